In the full-screen interstitial, the main picture and the logo are wired up as plain views with no text alternative. Someone using a screen reader therefore gets a screen-filling ad whose pictures say nothing about what is advertised or by whom. Both should be announced with text the ad itself supplies. A description a view already has must be kept, and an ad lacking such text should display as before.

When binding succeeds, the callback takes the image view and the logo view from adFullScreenView and hands them to adView, then does the same for the headline and the call to action. Nothing at that point gives either picture a content description. The headline is probably a text view that a screen reader can speak by itself, but a picture has only what somebody sets on it. Unless the layout or the display helper already sets one, which still has to be checked, the two pictures are silent or announced as unlabelled, and here they belong to an ad that covers the whole screen.

NativeContentAd already carries suitable text. For the main picture I prefer getBody() over getHeadline(): the headline has its own view, so repeating it on the picture would probably make a listener hear the same sentence twice, while the body is not among the assets wired next to it. If the body is empty, the headline is still better than silence. The logo stands for whoever is advertising, so getAdvertiser() is the natural text for it. I could put fixed descriptions in the layout resource instead, but those could only say something generic like "ad image", and the useful words differ with every ad.

The text goes on right after the logo view is assigned, inside the bind callback, because that is where both the finished views and nativeContentAd are at hand. One small method chooses the text and another applies it. The second does nothing when the view is null, when the ad has no text to offer, or when the view already has a non-empty description, so wording chosen elsewhere wins. I leave a logo without an advertiser name undescribed: borrowing the headline there would mislabel it. Only content descriptions are touched, so the picture, the wiring of the views and the visible layout do not depend on any of this.

Take an ad with the headline "Summer sale", the body "Half price on all shoes" and the advertiser "Shoe Shop", with neither view described beforehand. At present both views leave this callback with a null description. Afterwards the picture reads "Half price on all shoes" and the logo reads "Shoe Shop". With an empty body and a null advertiser, the picture reads "Summer sale" and the logo's description stays null, as it is today.

A test should pin down those two cases, plus a view that arrives with its own description and keeps it. It is also worth listening to a real ad with TalkBack, since the order in which the views are read depends on the layout. DFP constructs this generator with the configuration, request, render object and ad bean, and that call needs no change because the constructor is untouched. The only other thing required is the import of TextUtils, which treats null and empty text alike.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.business.ads.dfp.generator;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,8 @@
                 adView.setImageView(adFullScreenView.getImageView());
                 // Set icon view.
                 adView.setLogoView(adFullScreenView.getLogoView());
+                // Let screen readers announce the image and the logo.
+                describePictures(adFullScreenView, nativeContentAd);
                 // Set title view.
                 adView.setHeadlineView(adFullScreenView.getHeadlineView());
                 // Set Call to action view.
@@ -200,4 +203,32 @@
             }
         });
     }
+
+    /**
+     * Gives the image and logo views a spoken description taken from the ad's own texts.
+     *
+     * @param adFullScreenView the bound view that holds the image and the logo
+     * @param nativeContentAd  the ad that supplies the texts
+     */
+    private void describePictures(InterstitialDisplayView adFullScreenView, NativeContentAd nativeContentAd) {
+        // The headline has a view of its own, so the body is preferred for the image and the
+        // headline is only used when there is no body.
+        CharSequence imageText = nativeContentAd.getBody();
+        if (TextUtils.isEmpty(imageText)) {
+            imageText = nativeContentAd.getHeadline();
+        }
+        setDescriptionIfMissing(adFullScreenView.getImageView(), imageText);
+        setDescriptionIfMissing(adFullScreenView.getLogoView(), nativeContentAd.getAdvertiser());
+    }
+
+    /**
+     * Sets the content description unless the view already has one or there is no text to set.
+     */
+    private static void setDescriptionIfMissing(View view, CharSequence description) {
+        if (view == null || TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(view.getContentDescription())) {
+            return;
+        }
+        view.setContentDescription(description);
+    }
 }
